The one-line breed summary always names every breed in the list. For long lists of similar breeds this makes a line too long for compact places such as previews or list rows. Callers should be able to ask for a summary that names only the first few breeds and says how many more there are. The existing full summary must stay exactly as it is.

Today `summarize()` sends the whole `breeds` list through `CollectionsKt.joinToString`. It uses ", " as the separator, no prefix or postfix, a limit of -1 and `BreedTextMapper(9)` as the transform. The result is every breed's text on one line, and there is no way to cap it. The component exists to show a list of similar breeds, so the size of that list is outside its control. Any caller that wants a short line has to rebuild the join itself, and to do that it would need to know which mapper this class uses.

The join already has a limit argument, so the obvious move would be to pass a cap there instead of -1. I am not doing that. With a limit, `joinToString` appends the truncated marker "..." and nothing else, so the reader cannot tell whether one breed was cut or twenty. A count is more useful. I am adding an overload, `summarize(int maxBreeds)`, that joins the first `maxBreeds` entries and then appends " (+N more)". To keep the mapper and separator in one place, I am moving the join into a private static `joinBreeds(List<BreedItem>)`. `summarize()` calls it on the whole list and the overload calls it on a `subList`. The existing `summarize()` keeps its `@Override` and its exact output: same arguments, same mapper, same empty string for an empty list. The comment that described the join moves with it to the helper.

Edge cases come next. A cap below 1 makes no sense, because a summary of zero names would just read "(+N more)". So the overload throws `IllegalArgumentException` with a message that includes the value it was given. If the list already fits (`size() <= maxBreeds`), the result is exactly the full summary and has no suffix, so "+0 more" never appears. `subList(0, maxBreeds)` is only reached when `maxBreeds < size()`, so it stays in bounds. The view is used only for the duration of the join and is never stored. A null `breeds` list would fail in the overload the same way it already fails in `summarize()` and `hashCode()`. I leave that as it is. Equality, hashing, serialization and `render` do not change. The overload is not part of `ComponentData`, so other components and the renderer in `ComponentViews` are unaffected.

Here is an example, where "A" to "E" stand for whatever the mapper produces for five breeds. `summarize()` returns "A, B, C, D, E" both today and afterwards. `summarize(2)` returns "A, B (+3 more)". `summarize(5)` and `summarize(10)` both return "A, B, C, D, E". `summarize(0)` throws. For an empty list, `summarize(3)` returns "".

A test should pin down several things. `summarize()` output must be identical before and after. The suffix count must be exactly `size() - maxBreeds`. There must be no suffix when `size()` equals the cap. The exception must be thrown for 0 and for negative caps.

@@ -57,6 +57,21 @@
         return this.breeds;
     }
 
+    /**
+     * Like summarize, but names at most maxBreeds breeds and then says how many were left out,
+     * for example "A, B (+3 more)". A list that already fits is summarized in full, with no suffix.
+     */
+    public final String summarize(int maxBreeds) {
+        if (maxBreeds < 1) {
+            throw new IllegalArgumentException("maxBreeds must be at least 1, was " + maxBreeds);
+        }
+        int total = this.breeds.size();
+        if (total <= maxBreeds) {
+            return joinBreeds(this.breeds);
+        }
+        return joinBreeds(this.breeds.subList(0, maxBreeds)) + " (+" + (total - maxBreeds) + " more)";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,9 +98,14 @@
 
     @Override
     public final String summarize() {
+        // Names every breed; summarize(int) gives a capped summary.
+        return joinBreeds(this.breeds);
+    }
+
+    private static String joinBreeds(List<BreedItem> items) {
         // Maps each breed through BreedTextMapper and joins the results with ", ", with no limit.
         // An empty list gives an empty string.
-        return kotlin.collections.CollectionsKt.joinToString(this.breeds, ", ", "", "", -1, "...", new BreedTextMapper(9));
+        return kotlin.collections.CollectionsKt.joinToString(items, ", ", "", "", -1, "...", new BreedTextMapper(9));
     }
 
     @Override
